Soulbound items survive death, but they never come back where they were. After respawning, a soulbound chestplate lands in the main inventory instead of the armour slot, and a hotbar sword goes to whatever slot happens to be free. Players have to re-equip everything by hand after every death, which mostly defeats the point of the enchantment. Returned items should go back to the slot they were taken from when that slot is free, and only fall back to the current behaviour otherwise. Lists already stored from earlier deaths must still be returned.

Right now onPlayerDrops gathers soulbound stacks from three places: the equipment slots, the inventory slots and the drop list of the LivingDropsEvent. It keeps only plain copies in a List of ItemStack. saveSoulboundItems writes each copy as a bare item compound, and onPlayerClone rebuilds each compound and calls m_36054_ on the new player's inventory. Anything that does not fit is dropped with m_5552_. Nothing along the way records where a stack came from, so the clone handler cannot put it back in place.

There is a second problem with timing. LivingDropsEvent is probably fired only after the player's inventory has already been emptied into the captured drops. By then the equipment and inventory passes in onPlayerDrops usually find empty slots, and almost every soulbound stack is caught by the drop-list pass, where no slot is known at all. So recording slots inside the existing drops handler would do very little. The capture has to happen earlier, while every stack still sits in its own slot. LivingDeathEvent fires at the start of the death, before the drops are built, so I add an onPlayerDeath handler there.

I give that handler EventPriority.LOWEST. Other listeners may cancel a death, and a cancelled event is not delivered to a handler that does not ask for cancelled events. At LOWEST, a player who is saved by another mod keeps the inventory untouched. The handler uses the same ServerPlayer check and the same GameRules.f_46133_ early return as the other two. Then it collects, saves and sends the "saved" message exactly as the drops handler does today.

The slot passes move into one shared helper so the death and drops handlers use the same code. I also reverse their order: the inventory container pass runs first, the equipment pass second. The inventory container covers the main slots, the armour slots and the offhand, each at its own index. Recording that index pins an item to its exact hotbar position. By contrast, the MAINHAND equipment slot only means "whatever slot is selected", and the new player's selection need not match. After the inventory pass has cleared a slot, the equipment view of that slot is empty, so nothing is stored twice. Because of that I rewrite the comment about overlap for the new order. The equipment pass stays as a catch-all for slots outside the container and records the slot's enum name.

onPlayerDrops keeps its job as a safety net. It runs the slot passes again, which normally find nothing now, and it still strips soulbound stacks from the drop list. Those drop-list entries are stored with no slot. Its message still appears only when it actually found something, so in the common case the player sees one "saved" line from the death handler and none from the drops handler.

For storage I keep the stored list under the same two keys and keep each element a normal item compound written by m_41739_. Each element may now also carry an int under INVENTORY_SLOT_KEY or a string under EQUIPMENT_SLOT_KEY. ItemStack.m_41712_ reads only its own fields, so the extra keys do not disturb rebuilding. Compounds written before this change, which have neither key, simply count as entries without a slot. I considered storing a separate parallel list of slots instead. I rejected it because any mismatch in length or order between two lists would silently misplace items, and per-entry keys cannot drift apart.

In the clone handler, restoring runs in two rounds. The first round rebuilds each stack and tries to place it at its recorded place. Stacks that cannot be placed there are set aside in a list. The second round hands the set-aside stacks to m_36054_ and drops what does not fit with m_5552_, as today. The order matters. If an entry with no slot, say from an older death, were added first, m_36054_ could put it into slot 0. A later entry recorded for slot 0 would then find its place taken. Deferring the slotless stacks avoids that collision.

The placement helper checks everything before writing. An inventory index must lie within m_6643_ and the slot at that index must be empty according to m_8020_. A recorded equipment name must parse through EquipmentSlot.valueOf, and m_6844_ for that slot must be empty. If any of these checks fails, the helper returns false and the stack joins the deferred round. An unknown name gives an IllegalArgumentException, which I turn into null instead of letting the clone handler fail. I read the tags with the same m_128425_ type test the file already uses: 3 for the int tag and 8 for the string tag.

The counting stays as it is. Every non-empty rebuilt stack increments returnedCount, whether it goes back to its slot, into free space or onto the ground. So the "returned" message reports the same number it does today. Clearing the list and writing the compound back onto the old player's persistent data are also unchanged. The login and execute reports count list entries, and those entries are still one per stack.

Take a player who dies with a soulbound sword in hotbar index 3 and a soulbound chestplate being worn. Under the present lines, both stacks probably arrive through the drop list. On respawn, m_36054_ places the sword in index 0 and the chestplate in the next free main slot, and the player reads "Returned 2 bound items" with the chestplate not worn. Under the new lines, onPlayerDeath stores the sword with index 3 and the chestplate with its armour index inside the inventory container, and says "2 items bound". On respawn both go straight back, so the sword sits at index 3, the chestplate is worn again, and the message is still "Returned 2 bound items".

Now take a list left by an earlier death, written before this change, holding one compound for a pickaxe and no slot key. The same player dies as above, and the new entries are appended after it. The first round places the sword and chestplate and sets the pickaxe aside. The second round gives the pickaxe the first free main slot, index 0. The message reads "Returned 3 bound items".

One consequence a player might notice: stacks are now taken out before the vanilla death handling runs. A soulbound stack that also carries the vanishing curse is probably no longer destroyed and comes back like any other soulbound item. The order of entries inside a saved list also changes, because the inventory pass now runs first. That order only affects which free slot a deferred stack receives. I update the class comment, the clone comment that names who wrote the list, and the overlap comment, because each of them would otherwise describe the old flow.

Tests should pin down several cases. A stack taken from a given inventory index comes back at that index. A worn armour piece comes back worn. If another listener fills a recorded slot on the new player first, the stack falls back to the inventory, or to the ground when the inventory is full. A stored compound without slot keys is still returned. A slotless entry never takes a slot that a recorded entry is returning to. A death cancelled before LOWEST leaves the inventory and the persistent data untouched. Finally, with the keep-inventory rule on, all three handlers leave everything alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps items with the SOULBOUND enchantment through death by moving them from the dying player
  * into a list in the player's persistent data, then giving them to the new player entity.
- * onPlayerDrops runs first: it strips enchanted stacks from every equipment slot, every inventory
- * slot and the event's drop list, and appends copies to the stored list. onPlayerClone then reads
- * that list from the old player, hands each stack to the new player and clears the list. Both
- * death handlers stop early when the GameRules.f_46133_ rule is on. Login and execute only report
+ * onPlayerDeath runs first, while the inventory still holds each stack in its own slot: it strips
+ * enchanted stacks from every inventory slot and every equipment slot and stores copies together
+ * with the slot each one came from. onPlayerDrops then repeats those slot passes, also takes
+ * enchanted stacks out of the event's drop list, and appends copies without a slot. onPlayerClone
+ * reads that list from the old player, puts each stack back in its recorded slot when that slot is
+ * free on the new player, hands the rest over afterwards and clears the list. All three death
+ * handlers stop early when the GameRules.f_46133_ rule is on. Login and execute only report
  * how many stacks are waiting, with chat text picked from a small per-language table.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -42,6 +46,12 @@
 	 */
 	private static final String PLAYER_PERM_TAG = "elementallovesong_perm";
 	private static final String SOULBOUND_ITEMS = "soulbound_items";
+	/**
+	 * Keys written beside the item data in each stored compound: the inventory index or the
+	 * equipment slot name the stack was taken from. Entries without either key have no known slot.
+	 */
+	private static final String INVENTORY_SLOT_KEY = "elementallovesong_inventory_slot";
+	private static final String EQUIPMENT_SLOT_KEY = "elementallovesong_equipment_slot";
 
 	/**
 	 * Language code, then message key, then format template; each template takes a single %d
@@ -121,8 +131,8 @@
 		// 保留背包时跳过
 		if(oldPlayer.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
 
-		// The list is read from the old player's data, where onPlayerDrops wrote it during the
-		// same death.
+		// The list is read from the old player's data, where onPlayerDeath and onPlayerDrops
+		// wrote it during the same death.
 		CompoundTag permTag = oldPlayer.getPersistentData().m_128469_(PLAYER_PERM_TAG);
 		// 9 = 列表标签, 10 = 复合标签
 		if(!permTag.m_128425_(SOULBOUND_ITEMS, 9)) return;
@@ -133,18 +143,25 @@
 		// 恢复绑定物品到新玩家
 		int returnedCount = 0;
 		// Each stored compound is rebuilt into a stack; empty results are skipped and not counted.
+		// Every non-empty stack counts as returned: it goes back to its recorded slot, into free
+		// space, or is dropped at the new player.
+		List<ItemStack> unplaced = new ArrayList<>();
 		for(Tag nbt : soulboundList) {
-			ItemStack stack = ItemStack.m_41712_((CompoundTag)nbt);
+			CompoundTag itemTag = (CompoundTag)nbt;
+			ItemStack stack = ItemStack.m_41712_(itemTag);
 			if(!stack.m_41619_()) {
-				// A stack that does not fit is dropped at the new player instead, so every
-				// non-empty stack counts as returned.
-				if(newPlayer.m_150109_().m_36054_(stack)) {
-					returnedCount++;
-				} else {
-					// 背包满了时在玩家位置生成掉落物
-					newPlayer.m_5552_(stack, 1.0F);
-					returnedCount++;
-				}
+				returnedCount++;
+				if(!restoreToOriginalSlot(newPlayer, itemTag, stack))
+					unplaced.add(stack);
+			}
+		}
+
+		// Stacks without a usable original slot are handed over only after every recorded slot
+		// is filled, so they cannot take a place another stack is returning to.
+		for(ItemStack stack : unplaced) {
+			if(!newPlayer.m_150109_().m_36054_(stack)) {
+				// 背包满了时在玩家位置生成掉落物
+				newPlayer.m_5552_(stack, 1.0F);
 			}
 		}
 
@@ -158,54 +175,57 @@
 		oldPlayer.getPersistentData().m_128365_(PLAYER_PERM_TAG, permTag);
 	}
 
+	/**
+	 * Runs while the dying player's inventory still holds each stack in its own slot, which is
+	 * probably before the inventory is emptied into the death drops, so the stored entries keep
+	 * their positions. LOWEST priority leaves other listeners the chance to cancel the death; a
+	 * cancelled death does not reach this handler and nothing is taken.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if(!(event.getEntity() instanceof ServerPlayer player)) return;
+		// 保留背包时跳过
+		if(player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+
+		List<SoulboundEntry> entries = new ArrayList<>();
+		collectFromSlots(player, entries);
+
+		// Nothing is written when no stack qualified, so no stored list is created.
+		if(entries.isEmpty()) return;
+
+		// 保存到持久数据容器
+		saveSoulboundItems(player, entries);
+		sendMessage(player, "saved", entries.size());
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPlayerDrops(LivingDropsEvent event) {
 		if(!(event.getEntity() instanceof ServerPlayer player)) return;
 		// 保留背包时跳过
 		if(player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
 
-		// Copies are collected and each source slot is set to the empty stack, so a slot reached
-		// by both the equipment and inventory passes is already empty the second time and is
-		// stored only once.
-		List<ItemStack> soulboundItems = new ArrayList<>();
-
-		// 检查装备栏（全部槽位）
-		for(EquipmentSlot slot : EquipmentSlot.values()) {
-			ItemStack stack = player.m_6844_(slot);
-			if(!stack.m_41619_() && hasSoulboundEnchantment(stack)) {
-				soulboundItems.add(stack.m_41777_());
-				// 从装备栏移除（防止被掉落）
-				player.m_8061_(slot, ItemStack.f_41583_);
-			}
-		}
-
-		// 检查背包（全部槽位）
-		for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
-			ItemStack stack = player.m_150109_().m_8020_(i);
-			if(!stack.m_41619_() && hasSoulboundEnchantment(stack)) {
-				soulboundItems.add(stack.m_41777_());
-				// 从背包移除
-				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-			}
-		}
+		// Anything still left in a slot after onPlayerDeath is taken with its slot recorded.
+		List<SoulboundEntry> entries = new ArrayList<>();
+		collectFromSlots(player, entries);
 
 		// 从掉落物列表中移除绑定的物品
+		// Stacks found only among the drops have no known slot and are stored without one.
 		Iterator<ItemEntity> iter = event.getDrops().iterator();
 		while(iter.hasNext()) {
 			ItemEntity ie = iter.next();
 			ItemStack stack = ie.m_32055_();
 			if(!stack.m_41619_() && hasSoulboundEnchantment(stack)) {
-				soulboundItems.add(stack.m_41777_());
+				entries.add(new SoulboundEntry(stack.m_41777_(), -1, null));
 				iter.remove();
 			}
 		}
 
 		// Nothing is written when no stack qualified, so no stored list is created.
-		if(soulboundItems.isEmpty()) return;
+		if(entries.isEmpty()) return;
 
 		// 保存到持久数据容器
-		saveSoulboundItems(player, soulboundItems);
-		sendMessage(player, "saved", soulboundItems.size());
+		saveSoulboundItems(player, entries);
+		sendMessage(player, "saved", entries.size());
 	}
 
 	private static boolean hasSoulboundEnchantment(ItemStack stack) {
@@ -214,10 +234,87 @@
 	}
 
 	/**
+	 * A stack taken from a dying player with the place it came from: an inventory index (or -1),
+	 * an equipment slot (or null), or neither when the place is unknown.
+	 */
+	private static final class SoulboundEntry {
+		private final ItemStack stack;
+		private final int inventorySlot;
+		private final EquipmentSlot equipmentSlot;
+
+		private SoulboundEntry(ItemStack stack, int inventorySlot, EquipmentSlot equipmentSlot) {
+			this.stack = stack;
+			this.inventorySlot = inventorySlot;
+			this.equipmentSlot = equipmentSlot;
+		}
+	}
+
+	/**
+	 * Copies are collected and each source slot is set to the empty stack. The inventory pass runs
+	 * first because its indices also cover armour and offhand; a slot it cleared is already empty
+	 * when the equipment pass reaches it, so each stack is stored only once.
+	 */
+	private static void collectFromSlots(ServerPlayer player, List<SoulboundEntry> entries) {
+		// 检查背包（全部槽位）
+		for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if(!stack.m_41619_() && hasSoulboundEnchantment(stack)) {
+				entries.add(new SoulboundEntry(stack.m_41777_(), i, null));
+				// 从背包移除
+				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+			}
+		}
+
+		// 检查装备栏（全部槽位）
+		for(EquipmentSlot slot : EquipmentSlot.values()) {
+			ItemStack stack = player.m_6844_(slot);
+			if(!stack.m_41619_() && hasSoulboundEnchantment(stack)) {
+				entries.add(new SoulboundEntry(stack.m_41777_(), -1, slot));
+				// 从装备栏移除（防止被掉落）
+				player.m_8061_(slot, ItemStack.f_41583_);
+			}
+		}
+	}
+
+	/**
+	 * Puts a rebuilt stack back at the inventory index or equipment slot recorded in its compound,
+	 * but only when that place exists and is empty on the new player. Returns false when the entry
+	 * has no recorded place or the place cannot be used, leaving the stack to the caller.
+	 */
+	private static boolean restoreToOriginalSlot(ServerPlayer player, CompoundTag itemTag, ItemStack stack) {
+		// 3 = 整数标签
+		if(itemTag.m_128425_(INVENTORY_SLOT_KEY, 3)) {
+			int slot = itemTag.m_128451_(INVENTORY_SLOT_KEY);
+			if(slot >= 0 && slot < player.m_150109_().m_6643_() && player.m_150109_().m_8020_(slot).m_41619_()) {
+				player.m_150109_().m_6836_(slot, stack);
+				return true;
+			}
+		}
+		// 8 = 字符串标签
+		if(itemTag.m_128425_(EQUIPMENT_SLOT_KEY, 8)) {
+			EquipmentSlot slot = parseEquipmentSlot(itemTag.m_128461_(EQUIPMENT_SLOT_KEY));
+			if(slot != null && player.m_6844_(slot).m_41619_()) {
+				player.m_8061_(slot, stack);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static EquipmentSlot parseEquipmentSlot(String name) {
+		try {
+			return EquipmentSlot.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends to any existing list instead of replacing it, so items from an earlier death that
-	 * were never returned stay beside the new ones.
-	 */
-	private static void saveSoulboundItems(ServerPlayer player, List<ItemStack> items) {
+	 * were never returned stay beside the new ones. Each compound also records the slot the stack
+	 * came from when it is known.
+	 */
+	private static void saveSoulboundItems(ServerPlayer player, List<SoulboundEntry> entries) {
 		CompoundTag permTag = player.getPersistentData().m_128469_(PLAYER_PERM_TAG);
 		ListTag itemList;
 		if(permTag.m_128425_(SOULBOUND_ITEMS, 9)) {
@@ -226,9 +323,13 @@
 			itemList = new ListTag();
 		}
 
-		for(ItemStack stack : items) {
+		for(SoulboundEntry entry : entries) {
 			CompoundTag itemTag = new CompoundTag();
-			stack.m_41739_(itemTag);
+			entry.stack.m_41739_(itemTag);
+			if(entry.inventorySlot >= 0)
+				itemTag.m_128405_(INVENTORY_SLOT_KEY, entry.inventorySlot);
+			if(entry.equipmentSlot != null)
+				itemTag.m_128359_(EQUIPMENT_SLOT_KEY, entry.equipmentSlot.name());
 			itemList.add(itemTag);
 		}
 
